The settings tests check the rate dialog only at 5 stars and 2 stars, so the "4 stars or more goes to the store" rule is never tested at its edge. A 3-star or 4-star answer could go to the wrong place and the suite would not notice. Nothing checks that "later" starts nothing, or that cancel starts nothing at any rating other than 4. No test confirms that a dialog is really open before it is answered and closed afterwards. Feedback is assumed to be a chooser but never checked as one. The night switch and the turned policy page are only half checked. These cases should be pinned down.

The rate dialog is the one place in these tests where the app makes a decision from a number, and the current test samples that number badly. `rateDialogAnswers` presses the positive button at 5 stars and expects the market link. It presses it again at 2 stars and expects a chooser around a "message/rfc822" intent. The comments state the rule as "4 stars or more: the store" and "fewer: feedback by e-mail". Neither 4 nor 3 is ever pressed with the positive button. A `>` written where `>=` was meant, or a threshold of 3, would pass today.

The test has a second gap. The first "later" answer is checked only through the stored flag. That "later" starts nothing follows only indirectly: the next `next()` call happens to return the market intent. Cancel is tried once, at 4 stars. At 0 or 5 stars cancel could start the store or the mail chooser and nothing would catch it. The dialog itself is also never checked as open before its button is pressed, or as closed after. `rate` trusts `ShadowAlertDialog.getLatestAlertDialog()` to be the one that `llRate` just opened. If the click opened nothing, that call would return a stale dialog left over from an earlier press.

To cover the threshold, I want a sweep over the positive button at 1 to 5 stars, expecting the store from 4 upward and the e-mail chooser below. I start at 1, not 0. The comment only says "fewer", and a 0-star answer is the kind of value an app may treat as "no answer". I don't want to pin behaviour the code around this test never promises. Each round must be checked on its own. So every positive press has to come after a "later" press that sets the flag back to "true", as the existing test already does by hand with `rate(screen, 0, DialogInterface.BUTTON_NEUTRAL)`.

That reset-then-rate pair now appears in several places. I fold it into a small helper, `rated`. It asserts that the later press stores "true" and that the positive press stores "false". Then it takes the next started intent and fails with a message naming the star count if nothing was started. `rateDialogAnswers` keeps every check it has today: the "true" after later, the "false" after each positive, the market link, the mail type, and the "false" plus empty queue after cancel. It reaches the positive-button checks through the helper instead of repeating the reset line. The first later press also gains an explicit `assertNull(next())`, so "later starts nothing" is stated rather than implied.

A simpler route would be to add a 4-star and a 3-star line to `rateDialogAnswers`. That puts two more reset lines into a test that is already a long chain, and it still leaves 1 star unchecked. A loop with the star count in every assertion message reads better. When it fails, it says which rating went wrong: "3 stars" is more useful than a bare mismatch halfway down a chain. I keep the loop in its own test so that `rateDialogAnswers` still reads as a walk through the three buttons.

Here is one example. At 4 stars the present test never presses positive, so nothing is asserted. Under the sweep, `rated(screen, 4)` must return an intent whose data string is "market://details?id=" plus the package name, and `next()` must then be empty. At 3 stars the sweep expects an intent whose action is `Intent.ACTION_CHOOSER` and whose EXTRA_INTENT has type "message/rfc822". A threshold written as "more than 4" fails at 4 with the message "4 stars". A threshold of 3 fails at 3.

The sweep also calls `next()` once more after each round and expects null. Each answer must start exactly one activity, not the store and the mail together. Today only the final `assertNull(next())` after cancel rules that out, because each other `next()` only takes the head of the queue.

For later and cancel I add a second loop from 0 to 5 stars. At each step, later must store "true" and start nothing, then cancel must store "false" and start nothing. Later runs first in each step, so cancel always starts from "true" and its "false" is a real change, not a leftover. Here 0 is fine to include, because neither button is supposed to act on the rating at all.

Inside `rate` I add `assertTrue(dialog.isShowing())` right after fetching the dialog, and `assertFalse(dialog.isShowing())` after the button press and idle. An AlertDialog closes itself when one of its own buttons is pressed, so the second check holds for all three buttons. The first check guards against the stale-dialog case described above. The doc comment on `rate` gains a mention of this. The file header describes `rate` and now also `rated`, so I update that paragraph as well.

On the settings screen, the comment says "Feedback starts a chooser wrapping the e-mail intent", but the test only reads the wrapped extra. I keep the started intent in a local and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. The rest of the e-mail checks stay as they are.

The night switch is checked going into dark mode: the old screen is destroyed and the new switch is checked. Going back, only the default mode and the stored "light" are checked. I keep the dark screen from `MyApplication.currentActivity` before the second click. After idling, I assert that this screen is destroyed and that the switch on the new current screen is unchecked. That mirrors the existing `assertTrue(screen.isDestroyed() && night.isChecked())`. It assumes `currentActivity` is typed as an Activity or a subclass, which is probably the case since `findViewById` is called on it directly.

In `policyPages`, each page is closed and asserted not showing, but never asserted showing first. A row that opened nothing would make `ShadowDialog.getLatestDialog()` return the previous, already closed page. The URL check would then fail with a confusing message, or pass by accident on the first row if an earlier test left a dialog around. I add `assertTrue(page.isShowing())` before the close. After `turned.recreate()`, the test checks that the latest dialog loads the terms link. I also assert that this restored page is showing and that its `llClose` still closes it. A page that comes back after rotation but cannot be closed is exactly the kind of fault a recreate test should catch.

None of this needs a new import. `Intent`, `Activity` and `DialogInterface` already come in through the `android.app.*` and `android.content.*` wildcards. No existing assertion is dropped or loosened. `rateDialogAnswers` loses its inline reset line before the 2-star press only because `rated` performs the same reset and asserts the same "true". `forgetScreens` still runs before and after each test, so the new tests' screens are never recreated by another test's night-mode change.

@@ -4,7 +4,8 @@
  * "AwesomeWallpapers" file. The night-mode switch recreates activities through AppCompatDelegate,
  * so `forgetScreens` runs before and after each test; that way the switch recreates only this
  * test's screens. `rate` returns the stored showRateDialog flag after each button, so one screen
- * can be walked through every answer in turn.
+ * can be walked through every answer in turn; it also checks the dialog opens and closes. `rated`
+ * resets the flag with a later press before rating, so each rating's target is checked on its own.
  */
 package com.midanix.videodownloaderforpinterest;
 
@@ -75,7 +76,9 @@
         assertEquals(PolicyActivity.class.getName(), next().getComponent().getClassName());
         screen.findViewById(R.id.llFeedback).performClick();
         // Feedback starts a chooser wrapping the e-mail intent.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(host.app.getString(R.string.developer_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject is the app name followed directly by the version name, with no space; here
@@ -89,22 +92,40 @@
         // MyApplication.currentActivity is the recreated screen, since the old one is destroyed.
         SwitchCompat night = MyApplication.currentActivity.findViewById(R.id.swSwitch);
         assertTrue(screen.isDestroyed() && night.isChecked());
+        Activity dark = MyApplication.currentActivity;
         night.performClick();
         host.idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals("light", stored("isNightModeEnabled"));
-    }
-
-    /** Opens the rate dialog, sets the stars, presses the button and answers whether the dialog is offered again. */
+        // Back in day mode the dark screen is gone and the new screen's switch is off.
+        SwitchCompat day = MyApplication.currentActivity.findViewById(R.id.swSwitch);
+        assertTrue(dark.isDestroyed() && !day.isChecked());
+    }
+
+    /**
+     * Opens the rate dialog, sets the stars, presses the button and answers whether the dialog is
+     * offered again. The dialog must be showing when opened and closed once the button is pressed.
+     */
     String rate(SettingsActivity screen, int stars, int button) {
         screen.findViewById(R.id.llRate).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The custom frame's first child is the dialog's layout, whose child 1 is the RatingBar.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         ((RatingBar) layout.getChildAt(1)).setRating(stars);
         dialog.getButton(button).performClick();
         host.idle();
+        assertFalse(dialog.isShowing());
         return stored("showRateDialog");
+    }
+
+    /** Puts the flag back with a later press, rates with the positive button and returns what that started. */
+    Intent rated(SettingsActivity screen, int stars) {
+        assertEquals(stars + " stars", "true", rate(screen, 0, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(stars + " stars", "false", rate(screen, stars, DialogInterface.BUTTON_POSITIVE));
+        Intent started = next();
+        assertNotNull(stars + " stars started nothing", started);
+        return started;
     }
 
     @Test
@@ -112,16 +133,46 @@
         SettingsActivity screen = (SettingsActivity) host.start(new Intent(host.app, SettingsActivity.class));
         // Later leaves the dialog on offer.
         assertEquals("true", rate(screen, 0, DialogInterface.BUTTON_NEUTRAL)); // later
-        assertEquals("false", rate(screen, 5, DialogInterface.BUTTON_POSITIVE)); // 4 stars or more: the store
-        assertEquals("market://details?id=" + host.app.getPackageName(), next().getDataString());
-        // A later press puts the flag back to "true" so the next answer can be checked on its own.
-        rate(screen, 0, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("false", rate(screen, 2, DialogInterface.BUTTON_POSITIVE)); // fewer: feedback by e-mail
-        assertEquals("message/rfc822", ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // Later starts nothing either.
+        assertNull(next());
+        // rated presses later first, so each answer is checked on its own.
+        assertEquals("market://details?id=" + host.app.getPackageName(), rated(screen, 5).getDataString()); // 4 stars or more: the store
+        assertEquals("message/rfc822", ((Intent) rated(screen, 2).getParcelableExtra(Intent.EXTRA_INTENT)).getType()); // fewer: feedback by e-mail
+        // A later press puts the flag back to "true" so the cancel answer can be checked on its own.
         rate(screen, 0, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("false", rate(screen, 4, DialogInterface.BUTTON_NEGATIVE)); // cancel
         // Cancel stores "false" but starts nothing, so the queue is empty.
         assertNull(next());
+    }
+
+    @Test
+    public void rateStarBoundary() {
+        SettingsActivity screen = (SettingsActivity) host.start(new Intent(host.app, SettingsActivity.class));
+        String store = "market://details?id=" + host.app.getPackageName();
+        // Every rating from 1 to 5 is tried, so the edge between 3 and 4 stars is pinned down.
+        for (int stars = 1; stars <= 5; stars++) {
+            Intent started = rated(screen, stars);
+            if (stars >= 4) {
+                assertEquals(stars + " stars", store, started.getDataString());
+            } else {
+                assertEquals(stars + " stars", Intent.ACTION_CHOOSER, started.getAction());
+                assertEquals(stars + " stars", "message/rfc822", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+            }
+            // Each answer starts exactly one screen.
+            assertNull(stars + " stars", next());
+        }
+    }
+
+    @Test
+    public void laterAndCancelStartNothing() {
+        SettingsActivity screen = (SettingsActivity) host.start(new Intent(host.app, SettingsActivity.class));
+        // Whatever the stars, later keeps the dialog on offer and cancel withdraws it; neither starts a screen.
+        for (int stars = 0; stars <= 5; stars++) {
+            assertEquals(stars + " stars", "true", rate(screen, stars, DialogInterface.BUTTON_NEUTRAL));
+            assertNull(stars + " stars", next());
+            assertEquals(stars + " stars", "false", rate(screen, stars, DialogInterface.BUTTON_NEGATIVE));
+            assertNull(stars + " stars", next());
+        }
     }
 
     @Test
@@ -134,6 +185,8 @@
             screen.findViewById(rows[i]).performClick();
             host.idle();
             Dialog page = ShadowDialog.getLatestDialog();
+            // The row must really open a page, not leave an earlier one as the latest.
+            assertTrue(page.isShowing());
             assertEquals(host.app.getString(links[i]), shadowOf((WebView) page.findViewById(R.id.privacyWebView)).getLastLoadedUrl());
             page.findViewById(R.id.llClose).performClick();
             host.idle();
@@ -146,8 +199,13 @@
         host.idle();
         turned.recreate();
         host.idle();
-        // After recreation the latest dialog shows the terms page again.
-        assertEquals(host.app.getString(R.string.term_of_use_link), shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.privacyWebView)).getLastLoadedUrl());
+        // After recreation the latest dialog shows the terms page again, and it can still be closed.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored.isShowing());
+        assertEquals(host.app.getString(R.string.term_of_use_link), shadowOf((WebView) restored.findViewById(R.id.privacyWebView)).getLastLoadedUrl());
+        restored.findViewById(R.id.llClose).performClick();
+        host.idle();
+        assertFalse(restored.isShowing());
         screen.findViewById(R.id.dataManagement).performClick();
         // settle returns the screen that is current once pending starts have run.
         assertEquals(DataManagementActivity.class, host.settle().getClass());
